Stopping the auto-login thread takes far too long. Clearing its run flag only takes effect when the ten-minute pause between cycles ends, so a thread told to stop keeps running for up to ten minutes. If the flag is cleared during the short start-up pause or halfway through a cycle, the thread still logs in the remaining devices and refreshes the shared login map after it was asked to stop. Clearing the flag should end the thread promptly. A device login already under way may finish, but no further device should be logged in and the long pause should end at once.

Right now the loop checks `isLoginRun` only at the top of the `while`. Between two checks it sleeps 500 ms, reads the device list, logs in every device and then calls `Thread.sleep(1000 * 60 * 10)`. The flag is volatile, so another thread can clear it and the loop will see the new value, but only at the next check. The field comment says this plainly: clearing the flag takes effect only after the current sleep ends. The catch around the long sleep swallows an interrupt and carries on, so interrupting the thread does not stop it either.

Here is a concrete case. The flag is cleared one minute into the long sleep. The thread sleeps about nine more minutes, reaches `while (isLoginRun)`, sees false and exits. If the flag is cleared during the 500 ms sleep, the thread still reads the database, calls `getDeviceParamEX` for every device and writes to or removes from `BaseApplication.loginMap`. Only then does it start a ten-minute sleep, and only after that does it exit. A thread that was told to stop keeps writing to shared state, and it can overlap with a new instance that has just been started.

One obvious fix is to have `setIsLogin(false)` call `interrupt()` and let the catch leave the loop. I don't want that, because the interrupt could land while the thread is inside the SDK login call or the database read. Neither is written to expect an interrupt, and a half-finished login could leave the map wrong. Instead I'll replace the fixed sleep with a timed `wait` on a private lock object. `setIsLogin` sets the flag and calls `notifyAll` while holding that lock. The waiting thread wakes at once, sees the cleared flag and leaves. The lock is held only around the wait itself, which releases it, and around the short body of `setIsLogin`, so neither side can block the other for long.

The wait must still last the full ten minutes when nobody clears the flag. I'll compute a deadline from `System.currentTimeMillis()` plus the same ten minutes. Then I loop while the flag is true, waiting for the time remaining and breaking once it is zero or less. That loop handles spurious wakeups, and it also handles a `setIsLogin(true)` call during the wait, which notifies but should not shorten the pause. An interrupt still ends the wait early with `InterruptedException`, and the outer loop carries on while the flag is true, as it does today. I'll rewrite the comment there to say so.

Two more checks make the rest of the cycle respond to the flag. Right after the 500 ms sleep, if the flag is false the loop breaks before touching the database. At the top of each pass through the device loop, if the flag is false the device loop breaks, so a login already in progress finishes but no further device is started. That inner break leaves the `for` only. Control then goes to the timed wait, which exits at once because the flag is false, and the `while` check ends the thread. The `break` after the short sleep sits inside the `try` but not inside any inner loop, so it leaves the `while` directly.

The field comment says clearing the flag waits for the current sleep to end, and the file's header comment says the thread sleeps ten minutes. Both become false and need rewording. The public methods `setIsLogin` and `getIsLogin` keep their names and signatures. `getIsLogin` still returns the volatile field, so the launch test that expects a freshly added thread to report false is unaffected. Calling `setIsLogin` before `start()` still works: the notify simply has no waiter.

There is one edge I accept. If someone clears the flag and sets it again before the thread wakes, the thread may not notice the brief false and will keep waiting until the deadline. That matches what happens today, and a restart is normally done with a new instance anyway, as both places that create these threads do.

A test should pin down two things. A started thread whose flag is cleared during its wait must finish well within a second, which a `join` with a short timeout can check. A thread whose flag stays true must still be alive after a short period, so the wait is not ending early. The lock-and-notify path is the one I care most about covering, because today the thread sits out the full ten minutes.

@@ -1,8 +1,9 @@
 /*
  * Keeps BaseApplication.loginMap current by logging in to every saved device in a loop. Each cycle
  * waits half a second, reads the device list from the database and logs each device in. Successful
- * handles are stored in the map and failed ones removed, then the thread sleeps ten minutes. The
- * loop runs only while isLoginRun is true, so setIsLogin(true) must be called before start().
+ * handles are stored in the map and failed ones removed, then the thread waits ten minutes. The
+ * loop runs only while isLoginRun is true, so setIsLogin(true) must be called before start();
+ * setIsLogin(false) ends the wait at once and stops the loop before the next device login.
  */
 package com.v380.main.http;
 
@@ -33,13 +34,20 @@
 	}
 
 	/**
-	 * Volatile so a flag set from another thread is seen by the loop; clearing it takes effect
-	 * only after the current sleep ends, up to ten minutes later.
+	 * Volatile so a flag set from another thread is seen by the loop. Clearing it wakes the
+	 * thread from its ten-minute wait and stops the loop before the next device is logged in;
+	 * a login already in progress is allowed to finish.
 	 */
 	private volatile boolean isLoginRun = false;
 
+	/** Guards the ten-minute wait so that setIsLogin can wake the thread. */
+	private final Object waitLock = new Object();
+
 	public void setIsLogin(boolean isLoginRun) {
-		this.isLoginRun = isLoginRun;
+		synchronized (waitLock) {
+			this.isLoginRun = isLoginRun;
+			waitLock.notifyAll();
+		}
 	}
 
 	public boolean getIsLogin() {
@@ -52,6 +60,9 @@
 
 			try {
 				Thread.sleep(500);
+				if (!isLoginRun) {
+					break;
+				}
 
 				// The device list is reloaded every cycle, so added or removed devices are picked
 				// up. It is read from the database directly: a FristImpl would need a Looper here.
@@ -60,6 +71,10 @@
 				// An exception for one device skips the remaining devices in this cycle, and the
 				// catch below lets the loop carry on.
 				for (DeviceInfoVO deviceInfoVO : deviceInfoVOs) {
+					// Stop logging in further devices once the flag is cleared.
+					if (!isLoginRun) {
+						break;
+					}
 					DeviceInfo info = new BindDeviceInfo(context).getDeviceInfo(deviceInfoVO.getDevID(), deviceInfoVO.getDevpwd(),
 							deviceInfoVO.getDevName());
 					LoginHandle mDeviceParam;
@@ -85,9 +100,19 @@
 
 			// 每隔10分钟登陆一次
 			try {
-				// An interrupt only cuts this sleep short, and the loop continues while the flag
-				// stays true.
-				Thread.sleep(1000 * 60 * 10);
+				// Waits up to ten minutes, but returns as soon as setIsLogin clears the flag. An
+				// interrupt only cuts the wait short, and the loop continues while the flag stays
+				// true.
+				long deadline = System.currentTimeMillis() + 1000 * 60 * 10;
+				synchronized (waitLock) {
+					while (isLoginRun) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						waitLock.wait(remaining);
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
